The add-event screen keeps each date and time in two places: the text on its picker button and a separate string that is later sent in the request. Every spot that changes a date or time updates both by hand. This happens in the four picker callbacks, in the all-day toggle, in the defaults and in edit-mode setup. Some of these spots compute the same value twice, and the start-date callback copies the start date to the end date twice. I want each label and its value to always change together, with one way of doing it, and no change in behaviour.

The screen tracks four values that end up in the request: `initialDate`, `finalDate`, `initialTime` and `finalTime`. Each has a button that shows it. `fillEventForm` reads only the strings and joins each date with its time. The user only ever sees the button labels. Keeping a label and its string in step is therefore the whole point of these fields. Today that pairing is written out separately in seven spots: the two date callbacks, the two time callbacks, the checked branch of `setAllDayMode`, the defaults in `onCreate`, and the edit-mode block that follows.

This repetition has already drifted. In `onInitialDateChanged` the end date is copied from the start date unconditionally. An `if (allDaySwitch.isChecked())` block then performs exactly the same two assignments again. That block can never change anything, yet a reader has to stop and check whether the two cases differ. The time callbacks call `DateUtils.formatPickerTime(time)` twice, once for the label and once for the string. The defaults in `onCreate` call `formatDisplayDate`, `formatTime` and `formatFinalTime` twice each on `currentDate`. The edit-mode block does the same with `originalEvent.getInitialDate()` and `getFinalDate()`. `setAllDayMode` sets the time strings first and then copies them to the buttons. Everywhere else the button is set first. The result is the same, but it is one more pattern to keep in mind.

The risk is that the next person to touch this screen updates a button but forgets its string, or the reverse. Then the form would save something other than what the user sees, and nothing would flag it. I want one small private setter per field. It takes the label and the value, sets the button text, and assigns the string. Every spot then goes through it. The time setters need only one argument, because the label and the stored time part are always the same string: picker output, `formatTime`, `formatFinalTime`, or the literals "00:00" and "23:59". The date setters need two, because the label is display-formatted while the value is the plain date part that the save handler later parses with "yyyy-MM-dd HH:mm".

I considered a single generic helper that takes a Button. Java cannot pass a field by reference, though, so it would still need a second mechanism to know which string to assign. Four tiny named setters are clearer. I also considered dropping the strings and reading the buttons back. That fails because the date labels are formatted for display and are not what `fillEventForm` must send. Stashing values in view tags would hide state and make things harder to follow. So I am keeping the four fields and only funnelling their writes.

The date setters take a `CharSequence` label, because some callers pass another button's `getText()`. Examples are the end date following the start date, and in all-day mode the start date following the end date. The `DateUtils` display formatters go straight to `setText` today, so they probably return a String, which fits that parameter. The time formatters are already assigned to `String` fields, so `String` is right for the time setters.

Order matters in two places, and I am keeping it. In `onInitialDateChanged` the start date has to be set before the end date copies `initialDateButton.getText()` and `initialDate`. The same holds in reverse in `onFinalDateChanged`. In `setAllDayMode` the end date still copies the start date before the times are fixed. Only the order of label versus string writes changes. No listener reads the strings between those two statements, so that is harmless.

Here is an example. The user picks a new start date while all-day is off. Today the label and `initialDate` are set, then the end label and `finalDate` are copied, and the `if` is skipped. With all-day on, the copy happens again inside the `if`. With the setters, one copy happens in both cases, and the resulting label and `finalDate` are identical to before. A second example: the user checks all-day. Today `initialTime` becomes "00:00" and `finalTime` becomes "23:59", and both buttons then show those texts. With the setters, the same two strings land in the same fields and on the same buttons. `fillEventForm` then still produces the date part followed by " 00:00" for the start, and " 23:59" for the end.

Edge cases: edit mode with no final date still falls back to the start date for the end date. The end time stays at the `formatFinalTime(currentDate)` default set just before, so the existing comment remains true. Unchecking all-day still only shows the time buttons and leaves 00:00 and 23:59 in place, as its Javadoc says. The redundant `if` in `onInitialDateChanged` goes away, and its Portuguese note is replaced by an English comment that states the end date always follows a new start date. Nothing outside the class calls these spots: the injector only assigns `eventService` and `presenter`. The new setters are private, so no public names move.

A test should pin down a few things. After each picker callback, the affected button's text must match what the matching string produces through `fillEventForm`. A new start date must move the end date whether or not the switch is checked. A new end date must move the start date only when all-day is checked. Toggling all-day on must yield "00:00" and "23:59" both on the buttons and in the request. Edit mode must seed all four pairs from the original event as before.

@@ -204,19 +204,11 @@
     public void onInitialDateChanged(DatePicker date) {
         // The button gets a display-formatted date, while the field keeps the date part that is
         // later joined with the time.
-        initialDateButton.setText(DateUtils.formatPickerDisplayDate(date, this));
-        initialDate = DateUtils.formatPickerDate(date);
-
-
-        //se for uma data apenas
-        finalDateButton.setText(initialDateButton.getText());
-        finalDate = initialDate;
-
-        if (allDaySwitch.isChecked()) {
-            finalDateButton.setText(initialDateButton.getText());
-            finalDate = initialDate;
-        }
-
+        setInitialDateField(DateUtils.formatPickerDisplayDate(date, this),
+                DateUtils.formatPickerDate(date));
+
+        // The end date always follows a new start date, whether or not the event is all-day.
+        setFinalDateField(initialDateButton.getText(), initialDate);
     }
 
     /**
@@ -224,8 +216,7 @@
      */
     @Override
     public void onInitialTimeChanged(TimePicker time) {
-        initialTimeButton.setText(DateUtils.formatPickerTime(time));
-        initialTime = DateUtils.formatPickerTime(time);
+        setInitialTimeField(DateUtils.formatPickerTime(time));
     }
 
     @Override
@@ -273,20 +264,17 @@
      */
     @Override
     public void onFinalDateChanged(DatePicker date) {
-
-        finalDateButton.setText(DateUtils.formatPickerDisplayDate(date, this));
-        finalDate = DateUtils.formatPickerDate(date);
+        setFinalDateField(DateUtils.formatPickerDisplayDate(date, this),
+                DateUtils.formatPickerDate(date));
 
         if (allDaySwitch.isChecked()) {
-            initialDateButton.setText(finalDateButton.getText());
-            initialDate = finalDate;
+            setInitialDateField(finalDateButton.getText(), finalDate);
         }
     }
 
     @Override
     public void onFinalTimeChanged(TimePicker time) {
-        finalTimeButton.setText(DateUtils.formatPickerTime(time));
-        finalTime = DateUtils.formatPickerTime(time);
+        setFinalTimeField(DateUtils.formatPickerTime(time));
     }
 
     /**
@@ -298,18 +286,37 @@
         if (checked) {
             initialTimeButton.setVisibility(View.GONE);
             finalTimeButton.setVisibility(View.GONE);
-            finalDateButton.setText(initialDateButton.getText());
-            finalDate = initialDate;
-            initialTime = "00:00";
-            finalTime = "23:59";
-            initialTimeButton.setText(initialTime);
-            finalTimeButton.setText(finalTime);
-
-
+            setFinalDateField(initialDateButton.getText(), initialDate);
+            setInitialTimeField("00:00");
+            setFinalTimeField("23:59");
         } else {
             initialTimeButton.setVisibility(View.VISIBLE);
             finalTimeButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Each date or time button and the string behind it change only together, so the label
+     * always shows the value that fillEventForm sends.
+     */
+    private void setInitialDateField(CharSequence label, String date) {
+        initialDateButton.setText(label);
+        initialDate = date;
+    }
+
+    private void setFinalDateField(CharSequence label, String date) {
+        finalDateButton.setText(label);
+        finalDate = date;
+    }
+
+    private void setInitialTimeField(String time) {
+        initialTimeButton.setText(time);
+        initialTime = time;
+    }
+
+    private void setFinalTimeField(String time) {
+        finalTimeButton.setText(time);
+        finalTime = time;
     }
 
     /**
@@ -465,16 +472,10 @@
 
         currentDate = new Date(calendar.getTimeInMillis());
 
-        initialDateButton.setText(DateUtils.formatDisplayDate(currentDate, this));
-        finalDateButton.setText(DateUtils.formatDisplayDate(currentDate, this));
-
-        initialTimeButton.setText(DateUtils.formatTime(currentDate));
-        finalTimeButton.setText(DateUtils.formatFinalTime(currentDate));
-
-        initialDate = DateUtils.formatDate(currentDate);
-        finalDate = DateUtils.formatDate(currentDate);
-        initialTime = DateUtils.formatTime(currentDate);
-        finalTime = DateUtils.formatFinalTime(currentDate);
+        setInitialDateField(DateUtils.formatDisplayDate(currentDate, this), DateUtils.formatDate(currentDate));
+        setFinalDateField(DateUtils.formatDisplayDate(currentDate, this), DateUtils.formatDate(currentDate));
+        setInitialTimeField(DateUtils.formatTime(currentDate));
+        setFinalTimeField(DateUtils.formatFinalTime(currentDate));
 
         // In create mode the place row stays hidden until a type that supports a place is
         // selected.
@@ -491,20 +492,18 @@
             typeSpinner.setVisibility(View.GONE);
             placeEdit.setText(originalEvent.getPlace());
             allDaySwitch.setChecked(originalEvent.isAllDay());
-            initialDateButton.setText(DateUtils.formatDisplayDate(originalEvent.getInitialDate(), this));
-            initialDate = DateUtils.formatDate(originalEvent.getInitialDate());
-            initialTimeButton.setText(DateUtils.formatTime(originalEvent.getInitialDate()));
-            initialTime = DateUtils.formatTime(originalEvent.getInitialDate());
+            setInitialDateField(DateUtils.formatDisplayDate(originalEvent.getInitialDate(), this),
+                    DateUtils.formatDate(originalEvent.getInitialDate()));
+            setInitialTimeField(DateUtils.formatTime(originalEvent.getInitialDate()));
             // With no end date, the end date falls back to the start date and the end time keeps
             // its default based on the current moment.
             if (originalEvent.getFinalDate() != null) {
-                finalDateButton.setText(DateUtils.formatDisplayDate(originalEvent.getFinalDate(), this));
-                finalDate = DateUtils.formatDate(originalEvent.getFinalDate());
-                finalTimeButton.setText(DateUtils.formatTime(originalEvent.getFinalDate()));
-                finalTime = DateUtils.formatTime(originalEvent.getFinalDate());
+                setFinalDateField(DateUtils.formatDisplayDate(originalEvent.getFinalDate(), this),
+                        DateUtils.formatDate(originalEvent.getFinalDate()));
+                setFinalTimeField(DateUtils.formatTime(originalEvent.getFinalDate()));
             } else {
-                finalDateButton.setText(DateUtils.formatDisplayDate(originalEvent.getInitialDate(), this));
-                finalDate = DateUtils.formatDate(originalEvent.getInitialDate());
+                setFinalDateField(DateUtils.formatDisplayDate(originalEvent.getInitialDate(), this),
+                        DateUtils.formatDate(originalEvent.getInitialDate()));
             }
 
             // The row is shown first and then hidden if the type is known and has no place
